The discount claim button states some facts about its status twice. The status codes appear both on the statuses and again in the lookup from a number, and the label and icon of an unclaimed discount are spelled out separately for the sold-out case. Each should be stated once, so the copies cannot drift apart. What the button shows and what the lookup returns must stay the same.

The statuses already carry their codes: NotReceived is built with 0, Soldout with 1 and Received with 2, and each is kept in a value field. The lookup getStateWithValue ignores that field and repeats the same three numbers in a switch. If someone changes a code on a constant, the lookup silently goes on answering by the old number. A status that is added but forgotten in the switch comes back as null. In updateView the NotReceived and Soldout branches have the same kind of duplication: both set the member_cash_not_received text and the ico_curation_receive icon with identical calls, and differ only in the background and the overlay's visibility.

For the lookup, I let it walk the constants and compare each one's own code with the argument, returning null when none matches. Indexing into values() by the number would be shorter, but it would tie the codes to declaration order and throw for 3 or -1, where null is the documented answer. Since the field now decides the result, I also make it final; it is assigned in the constructor and a status has no reason to change its code later.

For the view, I move the shared label, icon and overlay calls into one private method that takes the overlay's visibility. Falling through from one case into the other does not fit, because the two need opposite visibilities. The background call stays in the NotReceived branch on purpose: Soldout leaves whatever background is there, as the comment in the switch says, and pulling that call into the shared method would change how a sold-out button looks. The Received branch has its own background and does not share the unclaimed text, so I leave it alone.

Take the code 1. Today the switch returns Soldout; with the loop, NotReceived fails the comparison with 0, Soldout matches, and the same constant comes back. The button then shows the unclaimed label and icon with the overlay VISIBLE, as before, except that the overlay is now set before the text instead of after it, which makes no difference to what is drawn. Take 3: the default branch gives null today, and the loop runs out and gives null as well. Switching on a null status in updateView still throws, so an unknown code given to the button fails as it does now.

CurationDiscountView calls getStateWithValue directly, so its signature and its null result have to hold, and both do. A test should pin 0, 1 and 2 to their statuses and 3 and -1 to null. On the view side, it should check that going from NotReceived to Soldout keeps the label and background and shows the overlay, and that going back hides it. The second direction matters most, because a button reused for another discount would otherwise keep a stale overlay.

@@ -42,7 +42,7 @@
         Soldout(1),
         Received(2);
 
-        private int value;
+        private final int value;
         CurationDiscountReceiveButtonstatus(int val){
             value = val;
         }
@@ -51,16 +51,12 @@
          * Maps 0, 1 and 2 to the three states and any other value, such as 3 or -1, to null.
          */
         public static CurationDiscountReceiveButtonstatus getStateWithValue(int value){
-            switch (value){
-                case 0:
-                    return NotReceived;
-                case 1:
-                    return Soldout;
-                case 2:
-                    return Received;
-                default:
-                    return null;
+            for (CurationDiscountReceiveButtonstatus state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            return null;
         }
     }
 
@@ -89,20 +85,26 @@
         status = CurationDiscountReceiveButtonstatus.NotReceived;
     }
 
+    /**
+     * Shows the label and icon of an unclaimed discount, which NotReceived and Soldout share, and
+     * gives the sold-out overlay the passed visibility. The background is left to the caller.
+     */
+    private void showNotReceivedText(int soldOutVisibility) {
+        soldOutView.setVisibility(soldOutVisibility);
+        receiveTextView.setText(context.getString(R.string.member_cash_not_received));
+        receiveTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_curation_receive), null, null);
+    }
+
     private void updateView() {
         switch (status) {
             // Every case sets the overlay visibility, label text and top icon; Soldout leaves the
             // background as it was and only adds the overlay.
             case NotReceived:
                 backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_curation_receive));
-                soldOutView.setVisibility(GONE);
-                receiveTextView.setText(context.getString(R.string.member_cash_not_received));
-                receiveTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_curation_receive), null, null);
+                showNotReceivedText(GONE);
                 break;
             case Soldout:
-                receiveTextView.setText(context.getString(R.string.member_cash_not_received));
-                receiveTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_curation_receive), null, null);
-                soldOutView.setVisibility(VISIBLE);
+                showNotReceivedText(VISIBLE);
                 break;
             case Received:
                 backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_curation_received));
